The device id can come from three places: the system's ANDROID_ID, the copy kept in Downloads, or a value generated on the spot. A caller only receives the string, so it cannot tell a system id from one that this code made up itself. The two differ in how far they can be trusted to stay the same. Let callers ask which of the three supplied the id, together with the id itself. Code that only wants the string must keep working unchanged, with the same lookup order and the same stored value.

Today `getDeviceId` walks through three steps with one mutable variable, `id`. It reads ANDROID_ID, replaces a null or empty result with whatever `readIdFromDownloads` returns, and if that is null or empty too, it generates a value and passes it to `writeIdToDownloads`. By the time it reaches `return id`, the knowledge of which step succeeded is gone. The return type is `String?`, so nothing about the origin can reach the caller.

That matters because the three origins do not carry the same weight. ANDROID_ID is maintained by the platform, while the copy in Downloads is a text file that can disappear, after which the next fallback produces a different value. The id is sent as a query parameter on requests and in the payment flow, and it is also substituted into web URLs. Anyone who wants to judge how stable an id is probably needs its origin, and comparing the string's shape would be a poor guess.

I add a second entry point, `resolveDeviceId`, which returns a small `ResolvedId` holding the id and a `Source` value. The lookup moves there, and `getDeviceId` simply returns the `id` from that result. Having one lookup behind both functions means that they cannot drift apart in order or in their treatment of empty strings. Changing the return type of `getDeviceId` is not an option, because its Kotlin and Java callers pass the string straight on.

The other obvious design is a property on `DeviceIdManager` that remembers the source of the last lookup. I reject it because the object is shared. Between one thread's lookup and its read of that property, another thread could run its own lookup and overwrite the value. Returning the id and its source in one object ties them together without any extra state to guard.

Inside the lookup I replace the reassigned `id` with one value per step and an early return from each. Suppose ANDROID_ID is "a1b2c3d4e5f60718". The present code returns that string, and so does the new `getDeviceId`, while `resolveDeviceId` returns it with `Source.ANDROID_ID`. Now suppose ANDROID_ID is an empty string and the file holds "abc123". Both versions of `getDeviceId` return "abc123", and the new function adds `Source.DOWNLOADS`. The checks are still `isNullOrEmpty`, so an id consisting only of spaces is accepted as before.

The generated case needs a clear definition. `Source.GENERATED` describes only the call that created the value. Once the file has been written and can be read back, the following call finds the same string there and reports `Source.DOWNLOADS`. If an ordinary `getDeviceId` call runs first, it may be the one that generates the id, and a later `resolveDeviceId` then sees only the stored copy. I put this in a comment next to the constant, because a caller might otherwise treat `GENERATED` as a lasting property of the device. Anyone who wants to separate system ids from our own should compare against `ANDROID_ID`.

Locking and failures have to stay as they are. `@Synchronized` moves with the lookup to `resolveDeviceId`, and `getDeviceId` does nothing beyond calling it, so two concurrent callers through either function still cannot both generate a value. The non-null assertion on the generated id still runs before the write, so a null would fail at the same point as today. A failed insert still throws through `uri!!`, now out of `resolveDeviceId` and therefore out of `getDeviceId` as well. The header comment and the comment above the insert both speak of `getDeviceId` alone, so I correct them.

A test should cover each origin and check both the id and the source. It should then repeat the call after a generated id and expect the same string with `DOWNLOADS`, provided the file can be read back. It should also check that `getDeviceId` returns the same string as `resolveDeviceId().id` when ANDROID_ID is present, and that nothing is written in that case.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device identifier in three steps: ANDROID_ID, then a copy kept in a text file in the
  * public Downloads directory, then a newly generated value that is written to that file so later
- * lookups find it. getDeviceId is synchronized so concurrent callers cannot both generate and
+ * lookups find it. resolveDeviceId also reports which step supplied the value. It is synchronized,
+ * and getDeviceId goes through it, so concurrent callers cannot both generate and
  * write a new value. Reads go through the file path; writes use MediaStore on Android Q and later
  * and direct file access before that.
  */
@@ -26,29 +27,51 @@
 object DeviceIdManager {
 
     /**
+     * The step that supplied an id.
+     */
+    enum class Source {
+        ANDROID_ID,
+        DOWNLOADS,
+
+        // Only for the call that created the id; later calls that find the file report DOWNLOADS.
+        GENERATED
+    }
+
+    data class ResolvedId(val id: String, val source: Source)
+
+    /**
      * 先尝试获取Settings.Secure.ANDROID_ID，如果拿不到，
      * 直接从共享磁盘读取，如果共享磁盘也没有，
      * 就算出一个基础型的DEV_ID 并且存储到共享磁盘里,
      * 这样后续再卸载重装，就能读磁盘取出原有的DEV_ID
      * @return id
      */
+    fun getDeviceId(): String? {
+        return resolveDeviceId().id
+    }
+
+    /**
+     * Same lookup as getDeviceId, but also tells which step supplied the id.
+     */
     @SuppressLint("HardwareIds")
     @Synchronized
-    fun getDeviceId(): String? {
+    fun resolveDeviceId(): ResolvedId {
         val context: Context = BaseApp.instance
-        var id = Settings.Secure.getString(context.contentResolver,
+        val androidId = Settings.Secure.getString(context.contentResolver,
             Settings.Secure.ANDROID_ID)
         // A null or empty ANDROID_ID falls through to the file copy.
-        if (id.isNullOrEmpty()) {
-            id = readIdFromDownloads(context)
+        if (!androidId.isNullOrEmpty()) {
+            return ResolvedId(androidId, Source.ANDROID_ID)
         }
-        if (id.isNullOrEmpty()) {
-            // The seed mixes device name, OS release, a random UUID and the current time, so each
-            // generation differs.
-            id = FileNameUtil.generate(Build.DEVICE + Build.VERSION.RELEASE + UUID.randomUUID() + System.currentTimeMillis())
-            writeIdToDownloads(context, id!!)
+        val storedId = readIdFromDownloads(context)
+        if (!storedId.isNullOrEmpty()) {
+            return ResolvedId(storedId, Source.DOWNLOADS)
         }
-        return id
+        // The seed mixes device name, OS release, a random UUID and the current time, so each
+        // generation differs.
+        val newId = FileNameUtil.generate(Build.DEVICE + Build.VERSION.RELEASE + UUID.randomUUID() + System.currentTimeMillis())!!
+        writeIdToDownloads(context, newId)
+        return ResolvedId(newId, Source.GENERATED)
     }
 
     /**
@@ -84,7 +107,7 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "lovinlife.txt")
             // insert returns null when the row cannot be created, and the !! below then throws out
-            // of getDeviceId.
+            // of resolveDeviceId, and so out of getDeviceId too.
             val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
 
             val outputStream = context.contentResolver.openOutputStream(uri!!)
